The viewer tests wait for dialogs in several hand-written loops. Each one repeats the same sleep, the same hop to the event thread and the same search through the open windows. When time runs out they end badly: a file chooser that never opens surfaces as an index error, and a paired data entry window that never closes is passed over in silence. The SHEF log is even awaited on a second thread.

Bring this waiting and searching together in one place, keeping today's time limits and answers. Any wait for a window or message that runs out should fail and say what was missing.

Five places in this test class look for something in a dialog while the event thread is busy with a click: the option panes in `clickAndAnswer`, the "Return to data entry screen?" question of the paired data test, the file chooser and then the message in `importFile`, and the SHEF log. Every one of them walks `Window.getWindows()`, keeps what is a `JDialog` and is showing, and does so inside `SwingUtilities.invokeAndWait` after a sleep of 50 milliseconds. The only real differences are what is looked for and what is done with it.

The repetition hides how each loop ends when time runs out. In `importFile` the chooser is kept in a one-element array. If no chooser opens within 10 seconds, `chooser[0]` stays null and the code goes on regardless. The task posted next dereferences that null on the event thread, where the test does not catch it. The message loop shares the deadline, which has already passed, so its body never runs.

Take the SHEF import with a menu item that opens nothing. Under the present lines `shown` is still empty after 10 seconds, and `shown.get(0)` throws an index out of bounds exception for index 0 of a list of length 0. Nothing in that says a file chooser was expected. Under the new lines the wait gives null and the next assertion fails with "no file chooser for SHEF...", before anything is posted for a chooser that does not exist.

The paired data loop has the opposite fault. It runs while `entry.isDisplayable()` holds and less than 10 seconds have passed, then simply falls through. If the window stays open, the test goes on to read the rating from the file. It could even pass, because a record can be saved while its window is still open. The comment there says the loop answers panes until the entry window is disposed, so disposal is clearly what the author expects. I make that expectation an assertion.

I split the shared work into small static helpers. `showingDialogs` gives the dialogs that are showing, in window order. `showingPanes` gathers their option panes through the existing `panes` walk. `onEventThread` runs a supplier with `invokeAndWait` and hands back its result. `poll` repeats a look until it yields something other than null or the deadline passes. The first two have to be called on the event thread, and their comments say so.

`poll` returns null on a timeout instead of throwing. Each caller knows best what it was waiting for, and `assertNotNull` with a message states that in one line beside the wait. The alternative is to pass a description into `poll`, but that adds a parameter without making the call sites any shorter. Null is also a natural "not yet" for a look, since a search that finds nothing ends in `orElse(null)`.

The deadline goes in as an absolute time, not a duration. `importFile` deliberately lets one span of 10 seconds cover both the chooser and the message after it. A duration given to each call would quietly double that to 20. With an absolute deadline both calls take the same variable, and the comment about the shared limit stays true.

The sleep stays ahead of the look. It is tempting to look first and save 50 milliseconds, but a dialog that has only just opened may still have its shown event queued. An option pane can reset its value when that event arrives, so an answer given too early could be lost. All the present dialog loops sleep first, and I keep that order and note the reason inside `poll`.

`clickAndAnswer` takes only the pane search and keeps its own loop. It answers several panes in turn and uses `seen` to skip those already handled, so it does not fit a helper that stops at the first result. Forcing it in would mean moving its answering onto the event thread in one piece, since `invokeAndWait` may not be called from there. Replacing the nested window walk with `onEventThread(HecDssVueTest::showingPanes)` yields the same list at the same moment and leaves the rest of its body alone.

The SHEF test needs no second thread. `importFile` returns as soon as the summary pane has been given "View Log"; it does not wait for the click to finish. The log therefore opens while the test thread is free, and even if it is modal the event thread keeps pumping events, so a plain `poll` afterwards finds it. That drops the array, the `join` and the catch block that turned any failed look into a null log. A failure inside the look now reaches the test directly.

The log wait keeps its limit of 20 seconds, although it now starts after the summary has been answered instead of before the import. I check the summary text before waiting for the log, so a wrong summary fails at once. Disposing the dialog after taking its text area is as safe as it is today, because the text stays readable. If the dialog held no text area, the mapped result would be empty and the look would be tried again until the deadline, just as `log[0]` staying null does now.

One detail shifts in the message wait. The present code answers each pane while it is still walking the windows, so closing one dialog could hide another before its turn. Now the panes are collected first and then all answered. With the single message these imports show there is no difference: for a summary of "1 data sets imported.\n" both forms answer the pane once and return exactly that text. With several panes the first message is still the one returned.

The stricter end of the paired data wait is the one place where a run that passes today could fail. That would happen if the entry window were only hidden instead of disposed, in which case the present loop would burn its full 10 seconds every time. I think that is unlikely given the comment, but it has to be checked by running that test. A window that is disposed promptly passes as before, after at least one look.

These helpers are themselves test code, so I would not write tests for them. What has to hold is that every existing assertion stays as strict: the SHEF summary and both log lines are still compared with the same text, the panes get the same answers, and the chooser still receives both its single and its multiple selection. To confirm the new failures, it is enough to look briefly for a title that no dialog has and see "no SHEF import log shown" once the 20 seconds are over.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -174,6 +175,42 @@
       return found;
    }
 
+   /** The dialogs showing now, in Window.getWindows order; to be called on the event thread. */
+   private static List<JDialog> showingDialogs() {
+      return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+              .map(w -> (JDialog) w).collect(Collectors.toList());
+   }
+
+   /** The option panes of the dialogs showing now; to be called on the event thread. */
+   private static List<JOptionPane> showingPanes() {
+      List<JOptionPane> found = new ArrayList<>();
+      showingDialogs().forEach(d -> panes(d.getContentPane(), found));
+      return found;
+   }
+
+   /** Runs the task on the event thread, waits for it and returns its result. */
+   private static <T> T onEventThread(Supplier<T> task) throws Exception {
+      List<T> result = new ArrayList<>();
+      SwingUtilities.invokeAndWait(() -> result.add(task.get()));
+      return result.get(0);
+   }
+
+   /**
+    * Looks on the event thread every 50 milliseconds until the look gives something other than
+    * null, and returns that. Returns null once the deadline has passed, for the caller to assert
+    * on with a message of what is missing.
+    */
+   private static <T> T poll(long deadline, Supplier<T> look) throws Exception {
+      T found = null;
+      while (found == null && System.currentTimeMillis() < deadline) {
+         // The sleep comes first so that a dialog just opened has handled its own shown event
+         // before it is answered.
+         Thread.sleep(50);
+         found = onEventThread(look);
+      }
+      return found;
+   }
+
    /**
     * Clicks the item as a user would and answers each option pane it shows: the answer for an
     * input pane is what the function returns for its message (null cancels), message panes are
@@ -193,15 +230,7 @@
       long deadline = System.currentTimeMillis() + 30_000;
       while (System.currentTimeMillis() < deadline) {
          Thread.sleep(50);
-         List<JOptionPane> shown = new ArrayList<>();
-         SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-               if (w instanceof JDialog && w.isShowing()) {
-                  panes(((JDialog) w).getContentPane(), shown);
-               }
-            }
-         });
-         for (JOptionPane pane : shown) {
+         for (JOptionPane pane : onEventThread(HecDssVueTest::showingPanes)) {
             if (!seen.add(pane)) {
                continue;
             }
@@ -369,20 +398,13 @@
       javax.swing.JButton ok = (javax.swing.JButton) Arrays.stream(entry.getContentPane().getComponents())
               .filter(c -> c instanceof javax.swing.JButton).findFirst().get();
       SwingUtilities.invokeLater(() -> ok.doClick(0));
-      // "Return to data entry screen?" is answered No by closing the pane with NO_OPTION
-      long deadline = System.currentTimeMillis() + 10_000;
-      // Answers every showing option pane NO_OPTION until the entry window is disposed, giving up
-      // after 10 seconds.
-      while (entry.isDisplayable() && System.currentTimeMillis() < deadline) {
-         Thread.sleep(50);
-         SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-               if (w instanceof JDialog && w.isShowing()) {
-                  panes(((JDialog) w).getContentPane(), new ArrayList<>()).forEach(p -> p.setValue(JOptionPane.NO_OPTION));
-               }
-            }
-         });
-      }
+      // "Return to data entry screen?" is answered No by closing the pane with NO_OPTION; every
+      // showing pane is answered so until the entry window is disposed, within 10 seconds.
+      Boolean closed = poll(System.currentTimeMillis() + 10_000, () -> {
+         showingPanes().forEach(p -> p.setValue(JOptionPane.NO_OPTION));
+         return entry.isDisplayable() ? null : Boolean.TRUE;
+      });
+      assertNotNull(closed, "the paired data entry window is still open");
       hec.io.PairedDataContainer pdc = new hec.io.PairedDataContainer();
       // The saved rating must read back with status 0 and y ordinates 10 and 40, and the file then
       // holds three records.
@@ -417,41 +439,29 @@
       JMenuItem importItem = item(viewer._importMenu, itemText);
       // Posted with invokeLater because the import opens a modal file chooser.
       SwingUtilities.invokeLater(() -> importItem.doClick(0));
-      javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
       // One 10-second deadline covers both the wait for the chooser and the wait for the message
       // that follows it.
       long deadline = System.currentTimeMillis() + 10_000;
-      while (chooser[0] == null && System.currentTimeMillis() < deadline) {
-         Thread.sleep(50);
-         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                 .map(w -> findAll((JDialog) w, javax.swing.JFileChooser.class)).filter(c -> c != null).findFirst()
-                 .ifPresent(c -> chooser[0] = (javax.swing.JFileChooser) c));
-      }
+      javax.swing.JFileChooser chooser = poll(deadline, () -> showingDialogs().stream()
+              .map(d -> (javax.swing.JFileChooser) findAll(d, javax.swing.JFileChooser.class))
+              .filter(c -> c != null).findFirst().orElse(null));
+      assertNotNull(chooser, "no file chooser for " + itemText);
       SwingUtilities.invokeLater(() -> {
          // The multi-file and single-file selections are both set before approving, so the file is
          // picked whichever selection the import reads.
-         chooser[0].setSelectedFiles(new java.io.File[] {file});
-         chooser[0].setSelectedFile(file);
-         chooser[0].approveSelection();
-      });
-      List<String> shown = new ArrayList<>();
-      while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-         Thread.sleep(50);
-         SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-               if (w instanceof JDialog && w.isShowing()) {
-                  // Every showing pane is recorded and given the answer, such as View Log for the
-                  // SHEF import. The first message is returned, and if no message appeared, the
-                  // get below throws.
-                  for (JOptionPane pane : panes(((JDialog) w).getContentPane(), new ArrayList<>())) {
-                     shown.add(String.valueOf(pane.getMessage()));
-                     pane.setValue(answer);
-                  }
-               }
-            }
-         });
-      }
-      return shown.get(0);
+         chooser.setSelectedFiles(new java.io.File[] {file});
+         chooser.setSelectedFile(file);
+         chooser.approveSelection();
+      });
+      // Every showing pane is given the answer, such as View Log for the SHEF import, and the
+      // first message is returned.
+      String message = poll(deadline, () -> {
+         List<JOptionPane> shown = showingPanes();
+         shown.forEach(p -> p.setValue(answer));
+         return shown.isEmpty() ? null : String.valueOf(shown.get(0).getMessage());
+      });
+      assertNotNull(message, "no message after " + itemText);
+      return message;
    }
 
    @Test
@@ -831,36 +841,19 @@
               ".A CLKI2 20200101 C DH12/HG 7.1/QR 2.5E",
               ".A CLKI2 2020013X Z DH12/HG 7.3",
               ".A1 /HG 7.2"));
-      javax.swing.JTextArea[] log = new javax.swing.JTextArea[1];
-      // A separate thread polls for the log dialog, keeps its text area and disposes it, while the
-      // test thread is inside importFile answering panes.
-      Thread reader = new Thread(() -> {
-         // the log opened by View Log
-         long deadline = System.currentTimeMillis() + 20_000;
-         while (log[0] == null && System.currentTimeMillis() < deadline) {
-            try {
-               Thread.sleep(50);
-               SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
-                       .filter(w -> w instanceof JDialog && w.isShowing() && "SHEF Import Log".equals(((JDialog) w).getTitle()))
-                       .findFirst().ifPresent(w -> {
-                          log[0] = (javax.swing.JTextArea) findAll((JDialog) w, javax.swing.JTextArea.class);
-                          w.dispose();
-                       }));
-            } catch (Exception e) {
-               // An interrupted or failed poll ends the thread, leaving log null, so the log
-               // assertions then fail.
-               return;
-            }
-         }
-      });
-      reader.start();
-      // Answering the summary pane with View Log opens the log that the thread waits for, and join
-      // waits for that thread to finish.
+      // Answering the summary pane with View Log opens the log; its text area is kept and the
+      // dialog disposed.
       String message = importFile("SHEF...", shef, "View Log");
-      reader.join();
       assertEquals("6 values of 4 series imported; 2 lines not decoded (see the log).", message);
-      assertTrue(log[0].getText().contains("line 5: date 2020013X"), log[0].getText());
-      assertTrue(log[0].getText().contains("line 6: continuation"), log[0].getText());
+      javax.swing.JTextArea log = poll(System.currentTimeMillis() + 20_000, () -> showingDialogs().stream()
+              .filter(d -> "SHEF Import Log".equals(d.getTitle())).findFirst().map(d -> {
+                 javax.swing.JTextArea area = (javax.swing.JTextArea) findAll(d, javax.swing.JTextArea.class);
+                 d.dispose();
+                 return area;
+              }).orElse(null));
+      assertNotNull(log, "no SHEF import log shown");
+      assertTrue(log.getText().contains("line 5: date 2020013X"), log.getText());
+      assertTrue(log.getText().contains("line 6: continuation"), log.getText());
       for (String path : List.of("/SHEF/RCKI2/STAGE//IR-MONTH/SHEF/", "/SHEF/RCKI2/FLOW//IR-MONTH/SHEF/",
               "/SHEF/CLKI2/STAGE//IR-MONTH/SHEF/", "/SHEF/CLKI2/FLOW//IR-MONTH/SHEF/")) {
          assertTrue(catalog().stream().anyMatch(p -> DSSPathname.areSamePathnames(p, path, false)), path + " " + catalog());
